The legal and purchase-notice pages fail silently. If one of the bundled HTML files cannot be loaded, the screen shows a raw WebView error page or stays blank. The app then still runs its name-insertion scripts against that page. Those scripts also break without any sign when the page does not define the expected function, or when a name contains an apostrophe or backslash. In every case the page simply shows no names.

Wanted: a load failure shows a readable notice instead of the browser error page. Names are inserted only on a page that loaded correctly and defines the function. Names with quotes or backslashes must insert correctly.

Today `initView` installs a `WebViewClient` that overrides only `onPageFinished`. In that callback it builds two scripts by concatenation, `setCompany('` plus the company name plus `')` and the same shape for `textModify` with the app name. It hands them to `evaluateJavascript` with callbacks that do nothing. There is no `onReceivedError` override, so any failure to load one of the three asset files goes unhandled.

That leaves three distinct ways for the screen to break quietly.

The first is a main-document load failure. For example, the asset for type 2 might be missing from a build, or a file URL might be mistyped. WebView then reports an error and renders its own default error page, which is not localised and gives the user nothing useful. `onPageFinished` still fires for the failed URL, so the two scripts run against that error page as well.

The second is a page that loads but does not declare `setCompany` or `textModify`. The call throws a ReferenceError inside the page, and the empty `ValueCallback` hides it.

The third is a name that contains a single quote or a backslash. Take a hypothetical company name "Let's Go Studio". Today the script becomes `setCompany('Let's Go Studio')`, which is a SyntaxError. The name is never inserted and nothing reports why.

For load failures I want to override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` only exists from API 23. Its default implementation forwards main-frame errors to the old one, so overriding only the old signature covers every API level. It also fires only for the main document, which is exactly the case that matters; a failing sub-resource inside a legal page should not replace the whole page. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

On failure I set a `loadFailed` flag and load a small notice page with `loadDataWithBaseURL`. The notice text is Chinese, to match the titles the screen already uses. The description WebView supplies goes under the notice, passed through `TextUtils.htmlEncode` so that no odd characters in it can change the markup.

The flag matters for ordering. `onPageFinished` arrives after the error for the failed URL, and again once the notice page finishes. In both cases the name scripts must not run, so `onPageFinished` returns early when `loadFailed` is set. The field is only ever written to `true` and the activity loads a single URL in its lifetime, so no reset is needed.

A toast is the other obvious choice. But it would leave the broken WebView page on screen behind it, and the notice page keeps the failure inside the area the user is already looking at.

For the scripts, the two nearly identical anonymous-callback blocks collapse into one helper, `callPageFunction(function, argument)`. It wraps the call in `if (typeof name === 'function') { ... }`, so a page without the function does nothing instead of throwing. It passes `null` as the callback, because nothing ever used the result.

The argument is escaped by a small `escapeForJs` helper. It turns a backslash into two backslashes, a single quote into backslash-quote, and carriage return and newline into their escape sequences. That covers everything that could end the single-quoted literal early.

With "Let's Go Studio" the script becomes `if (typeof setCompany === 'function') { setCompany('Let\'s Go Studio'); }`. It parses, and the page receives the original text. A plain name with no special characters produces the same call as before, only inside the guard, so pages that work today behave the same.

`ValueCallback` is no longer referenced once the anonymous callbacks go, so its import makes way for `android.text.TextUtils`. The header comment and the comment above the old calls describe the old unguarded, unescaped behaviour. I rewrite them so they mention the guard, the escaping and the notice shown on a failed load.

Nothing visible to callers changes. `start(context, type)` keeps its signature and extra key. Type 0, type 2 and the fall-through to the user agreement choose the same files and titles. The layout id is untouched.

For a test, the Robolectric suite already builds this activity from an intent. `escapeForJs` is easiest to pin as a pure string function. Inputs with a quote, a backslash and a newline should produce exactly the escaped forms, and a plain string should come back unchanged. On the activity side, calling the captured client's `onReceivedError` and then `onPageFinished` should leave the WebView showing the notice HTML, and no `evaluateJavascript` call should follow. Robolectric's shadow WebView probably records the last loaded data and evaluated script, but that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the "type" extra that start
  * sets: 0 is the privacy policy, 2 the purchase notice, and any other value the user agreement.
- * After a page finishes loading, it calls two page-defined JavaScript functions to insert the
- * company name and the app name from string resources. The top bar shows the matching title and a
- * back button that closes the screen.
+ * After a page finishes loading, it calls two page-defined JavaScript functions, where the page
+ * defines them, to insert the company name and the app name from string resources. If the
+ * document itself fails to load, a short notice replaces the WebView error page and the functions
+ * are not called. The top bar shows the matching title and a back button that closes the screen.
  */
 package com.dorsaro.poits.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +29,20 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Set when the main document fails to load, so the page functions are not called on the
+    // fallback notice.
+    private boolean loadFailed;
+
     private void onBackClick(View v){
         finish();
+    }
+
+    private void showLoadError(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"padding:16px;\"><p>页面加载失败，请稍后重试。</p>"
+                + "<p style=\"color:#999999;\">" + detail + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public static void start(Context context, int type) {
@@ -47,23 +60,25 @@
         // page's functions.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-document failures reach this callback; replace the WebView error page
+                // with a notice the user can read.
+                loadFailed = true;
+                showLoadError(description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both calls pass their name inside single quotes, and their return values are
-                // ignored by the empty callbacks.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-
+                if (loadFailed) {
+                    return;
+                }
+                // Each name is escaped and only passed on if the page defines the function.
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         // For example, type 1 matches neither branch and falls through to the user agreement.
@@ -81,6 +96,29 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
     }
 
+    private void callPageFunction(String function, String argument) {
+        // The typeof guard keeps a page without the function from throwing a ReferenceError.
+        String script = "if (typeof " + function + " === 'function') { "
+                + function + "('" + escapeForJs(argument) + "'); }";
+        webView.evaluateJavascript(script, null);
+    }
+
+    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    private static String escapeForJs(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
